The module assembles two HTTP stacks, but both use plain OkHttpClient and Retrofit types, so wiring them crosswise compiles and goes unnoticed. The upload Retrofit accepts a client without the dynamic base URL and authorization interceptors, the main Retrofit accepts a client that has them, and the UploadApi service accepts either Retrofit. The mistake then surfaces only as misdirected requests. Each of these three mix-ups should fail as soon as the object is requested, with an IllegalArgumentException naming the interceptors at fault. Correct wiring, and a Retrofit whose call factory is not an OkHttpClient, must keep working.

Two stacks are put together in this class, and the types do nothing to keep them apart. The method that builds the main Retrofit takes an OkHttpClient and a Gson, and provideTusRetrofit takes an OkHttpClient. Both return a plain Retrofit. Each one hands its client straight on to the construction function, so nothing asks whether the client belongs to that stack.

The same gap repeats one level up. provideViewableTusService takes any Retrofit and calls create for UploadApi on it, and its own comment admits that nothing ties it to provideTusRetrofit. A caller who passes the main Retrofit there gets a perfectly good-looking proxy. The cause in all three cases is the same: the only thing that distinguishes the stacks is which interceptors the client carries, and that is never looked at.

What makes this worth fixing is how late the mistake shows. Creating a proxy sends nothing, so a crossed wire survives construction and appears only when a request is made. An upload call through a client without the dynamic base URL interceptor most likely goes to the fixed base URL, and a main call through a client that has it may be redirected to the upload host. Either way the symptom is an odd HTTP failure far from the wiring that caused it.

The reliable marker is the pair DynamicBaseUrlInterceptor and DynamicAuthorizationHeaderInterceptor, since the module describes them as what feeds the second client only. So the rule is short: the upload Retrofit needs a client with both, and the main Retrofit needs a client with neither. A client with just one of them is wrong for both stacks, and I want it refused in both places instead of guessing which one was meant.

I consider distinct wrapper types for the two clients and the two Retrofits, which would let the compiler do this work. That changes the signatures of provider methods that generated-looking factory classes already call, for example with a plain retrofit argument for each service, so it would break them. A runtime check leaves every signature alone. Repairing a wrong client silently, by adding the missing interceptors, is worse, because the module would have to invent interceptor instances that nobody else holds and could configure.

Reading the interceptors needs a little care. I go through newBuilder and read interceptors() and networkInterceptors() from the copy, because those builder calls have the same form in the older and newer major versions of OkHttp, while the accessors on the client itself changed between them. The copy is never built or modified, so the client passed in is untouched. I look at both lists because an interceptor can be registered as either kind, and the check should not depend on which one the client construction picks.

Take a bare OkHttpClient() passed to provideTusRetrofit. Today it goes directly to ProvideTusRetrofit and no complaint is raised by this method. With the check, neither dynamic type is found, so both count as missing and an IllegalArgumentException is thrown. Its text starts with "The Tus Retrofit must be built on", followed by the component name held in TUS_OKHTTPCLIENT, and ends with "but its client lacks DynamicBaseUrlInterceptor, DynamicAuthorizationHeaderInterceptor".

In the opposite direction, take a client carrying both dynamic interceptors passed to the main Retrofit method. Today it is accepted together with the Gson. With the check, both types are found, the list of unexpected ones is not empty, and the message says the client has those two. The same bare OkHttpClient() from the first example passes here, since it has neither. That is intended: the check looks for evidence of the wrong stack and does not try to prove that logging or header interceptors are present.

For UploadApi the client has to be recovered from the Retrofit, and callFactory() gives it. That returns a general call factory, which need not be an OkHttpClient, for instance when a test supplies its own. I have no way to judge such a factory, so it is accepted as it is today, and only an actual OkHttpClient is examined. A Retrofit from provideTusRetrofit should pass, provided ProvideTusRetrofit installs the client it is given or a derivative that keeps the interceptors. That is probably so, but it has to be confirmed, as does that ProvideTusOkHttpClient registers both interceptors unwrapped.

The remaining service methods stay plain create calls. They would accept the upload Retrofit as they do now, and I leave that alone deliberately: the three guarded points are where a stack is assembled or where the upload service is bound to one, and repeating a check in every ordinary service method would bury the module in noise. The comment that opens that group says each method is a single create call, which stops being true for the UploadApi one, so it needs an exception spelled out. The file comment needs the same correction.

For callers who wire things properly nothing changes in what they pass or receive. The no-argument construction of the module that exists elsewhere in the program keeps working, because the helpers are private functions and the list of types lives in the companion object. What does become noticeable is that a crossed pairing throws during construction. If such a pairing exists somewhere already, it will now show itself there, which is the purpose, though it means the actual wiring of the upload service deserves a look before this ships.

Tests should pin down the pairs. provideTusRetrofit refuses a bare client and names both interceptors; given a client with only the base URL interceptor, it names only the authorization one. The main method refuses a client with either interceptor and accepts a bare one. Registering the pair as network interceptors should count just as well. provideViewableTusService refuses a Retrofit over a bare client, accepts one over a client with both, and accepts one whose call factory is a hand-written fake. A last case should run the real provider methods for each stack end to end, since that is what confirms the assumption about the construction functions.

@@ -4,8 +4,10 @@
  * In the main stack, a header interceptor that has a bearer token use case and a logging
  * interceptor feed an OkHttpClient, and that client plus Gson feed a Retrofit. In the Tus stack, a
  * header interceptor without that use case and the dynamic base URL and authorization interceptors
- * feed a second client and a Retrofit built without Gson. The service methods turn whichever
- * Retrofit they receive into a typed proxy.
+ * feed a second client and a Retrofit built without Gson. Both stacks share the same types, so the
+ * Retrofit methods and the UploadApi method look at the client's dynamic interceptors and throw an
+ * IllegalArgumentException when it belongs to the other stack. The remaining service methods turn
+ * whichever Retrofit they receive into a typed proxy.
  */
 package zentalio.consumer.common.network.common
 
@@ -128,6 +130,8 @@
         okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit {
+        // A client with a dynamic interceptor could send main calls to the upload host.
+        requireMainClient(okHttpClient, "The main Retrofit")
         // The base URL and converter setup for the main stack live in ProvideZentalioRetrofit and
         // are combined here with the given client and Gson.
         return ProvideZentalioRetrofit(okHttpClient, gson)
@@ -136,6 +140,9 @@
     fun provideTusRetrofit(
         okHttpClient: OkHttpClient,
     ): Retrofit {
+        // Without both dynamic interceptors, uploads would keep the fixed base URL or
+        // authorization.
+        requireTusClient(okHttpClient, "The Tus Retrofit")
         // Because this takes only a client, any body conversion for Tus calls is decided inside
         // ProvideTusRetrofit.
         return ProvideTusRetrofit(okHttpClient)
@@ -146,9 +153,10 @@
     }
 
     /**
-     * From here down, each method is a single retrofit.create call that builds a new proxy mapping
-     * the interface's annotations to HTTP requests. The method never picks a stack itself; the
-     * Retrofit passed in decides the client, the interceptors and the base URL.
+     * From here down, each method is a retrofit.create call that builds a new proxy mapping the
+     * interface's annotations to HTTP requests. The method never picks a stack itself; the
+     * Retrofit passed in decides the client, the interceptors and the base URL. Only
+     * provideViewableTusService checks first that the Retrofit belongs to the stack it needs.
      */
     fun provideHomeService(retrofit: Retrofit): HomeService {
         return retrofit.create(HomeService::class.java)
@@ -239,10 +247,15 @@
     }
 
     /**
-     * Builds an UploadApi proxy; like the other methods, it uses whatever Retrofit is passed, and
-     * nothing here ties it to provideTusRetrofit.
+     * Builds an UploadApi proxy. Unlike the other methods, it refuses a Retrofit whose OkHttpClient
+     * lacks the dynamic interceptors of the Tus stack.
      */
     fun provideViewableTusService(retrofit: Retrofit): UploadApi {
+        // Only an OkHttpClient can be inspected; any other call factory is accepted as it is.
+        val callFactory = retrofit.callFactory()
+        if (callFactory is OkHttpClient) {
+            requireTusClient(callFactory, "UploadApi")
+        }
         return retrofit.create(UploadApi::class.java)
     }
 
@@ -263,10 +276,51 @@
     }
 
     /**
-     * String names for the stack components; only NEW_GSON is visible outside this class, and the
-     * rest are private to it.
+     * Throws if the client carries any dynamic interceptor, since those belong to the Tus stack
+     * only.
+     */
+    private fun requireMainClient(okHttpClient: OkHttpClient, component: String) {
+        val unexpected = dynamicInterceptorsIn(okHttpClient)
+        require(unexpected.isEmpty()) {
+            "$component must be built on $NEW_OKHTTPCLIENT, but its client has " +
+                unexpected.joinToString { it.simpleName }
+        }
+    }
+
+    /**
+     * Throws unless the client carries every dynamic interceptor of the Tus stack.
+     */
+    private fun requireTusClient(okHttpClient: OkHttpClient, component: String) {
+        val present = dynamicInterceptorsIn(okHttpClient)
+        val missing = DYNAMIC_INTERCEPTORS.filterNot { it in present }
+        require(missing.isEmpty()) {
+            "$component must be built on $TUS_OKHTTPCLIENT, but its client lacks " +
+                missing.joinToString { it.simpleName }
+        }
+    }
+
+    /**
+     * Returns the dynamic interceptor types found in the client, whether they were added as
+     * application or as network interceptors.
+     */
+    private fun dynamicInterceptorsIn(okHttpClient: OkHttpClient): List<Class<*>> {
+        // The builder is a copy that is only read, so the client itself is left alone.
+        val builder = okHttpClient.newBuilder()
+        val interceptors = builder.interceptors() + builder.networkInterceptors()
+        return DYNAMIC_INTERCEPTORS.filter { type ->
+            interceptors.any { type.isInstance(it) }
+        }
+    }
+
+    /**
+     * The interceptor types that mark a Tus client, and string names for the stack components. Only
+     * NEW_GSON is visible outside this class, and the rest are private to it.
      */
     companion object {
+        private val DYNAMIC_INTERCEPTORS: List<Class<*>> = listOf(
+            DynamicBaseUrlInterceptor::class.java,
+            DynamicAuthorizationHeaderInterceptor::class.java
+        )
         private const val ZENTALIO_HEADERINTERCEPTOR = "zentalio_headerinterceptor"
         private const val ZENTALIO_RETROFIT = "zentalio_retrofit"
         const val NEW_GSON = "new_gson"
